Some of the German user-manager messages contain numbered markers such as %1 and %2, and the bundle hands them back untouched. Every piece of code that shows such a message has to replace the markers itself, and it has no way to ask how many values a given code needs. A missed marker ends up in front of the user. Let callers get the German text for a code with their values already in place, and find out how many values it expects. A marker without a value, or with a null one, should stay as it is. Plain lookups must keep returning what they return today.

The class is a ListResourceBundle, so its whole service today is a table and a lookup: getContents returns contents, and getString answers with the text stored for a code. The comment at the top says outright that markers such as %1 and %2 come back unchanged and that filling them in is left to whoever reads the message. That is the gap. The bundle knows where the markers are, but the work on them is pushed out to each reader.

The comment on ERR_INVALID_USERID shows why this is awkward. Its text needs two values, %1 for the rejected user ID and %2 for the domain configured in the directory service. A caller learns that only from the source. Nothing at run time tells it that code "12" wants two values while code "1" wants none, so a caller that handles codes generically has to guess or scan the text itself.

I want two small operations on the bundle: getFilledString, which takes a code and an array of values, and getValueCount, which takes a code and reports how many values its text asks for. Both start from getString, so an unknown code still ends in the same MissingResourceException, and a parent bundle, if there is one, is still consulted.

The obvious alternative is java.text.MessageFormat, but it does not fit these texts. It expects markers in the form {0}, counts from zero and treats a single quote as an escape character. Using it would mean rewriting stored texts, and any caller that already replaces %1 by hand would then find nothing to replace. String.format is no better, because %1 on its own is not a complete format specifier there. Keeping the %n notation and reading it directly leaves the table alone.

Another option is a chain of String.replace calls, one per value. It is shorter, but it goes wrong when a value itself contains something that looks like a marker. Suppose code "12" is filled with "a%2b" and "nord". Replacing %1 first puts "a%2b" into the text, and the next step turns that into "anordb". User IDs come from outside, so I do not want to rely on them being free of percent signs. A single pass from left to right that copies either a character of the text or a whole value never looks at an inserted value again, so the first value arrives as "a%2b".

Concretely, getString("12") returns the text with %1 and %2 still in it, and that stays so. getFilledString("12", new Object[] {"u4711", "nord"}) returns the same text with u4711 where %1 stands and nord where %2 stands. For code "1" the text is "Unzulässige Parameter erhalten.", which has no marker, so getFilledString returns it equal to the stored text whatever values are passed, and getValueCount returns 0. For "12" it returns 2.

Too few values need a decision. With only "u4711" for code "12", I leave %2 standing. Throwing would be a poor choice here, since these are error texts and a failure while building one would hide the error being reported. An empty replacement would give a sentence with a silent hole in it, whereas a remaining %2 at least shows that something was not supplied. A null element gets the same treatment, so the word null never slips into a German sentence, and a null array simply counts as no values. Surplus values are ignored.

Markers have one digit, 1 to 9. A percent sign at the very end of a text, or one followed by anything else, is ordinary text and is copied through; the check on the next position has to come before reading that character, otherwise a text ending in a percent sign would run past its end. %0 is not a marker either, because numbering starts at 1. The consequence is that %10 reads as %1 followed by a zero. Two is the highest number mentioned in the comments here, so I see no reason to support more, but the limit should be written down where texts are added.

getValueCount returns the highest marker number and not the number of markers found. If a text uses %1 twice it still needs one value, and if a translation puts %2 ahead of %1 it still needs two. This means a gap in the numbering would make the count look larger than the number of values really used, so the note for whoever adds a new code should ask for numbering from %1 upwards without gaps. Both operations share one private helper that recognises a marker, so they cannot disagree about what one is.

The methods are instance methods because they depend on the lookup. ResourceBundle.getBundle is declared to return ResourceBundle, so a caller has to cast the German bundle to this type or create it directly. That is a limitation I accept. The comment on ERR_REMOVE_DEFAULT_USER_PROFILE mentions other locale bundles, and they would need the same operations before a caller could ignore the locale; that is probably worth a follow-up, but German readers gain from this on its own.

Existing use is not disturbed. No code, text or row changes, getContents still returns the same array, and getString is not overridden. The comment at the top does become false as it stands, so it has to say that getString leaves the markers alone and that there is now a way to have them filled. I use StringBuffer and a plain Object array, which compile on old Java levels too and match the age of the class.

A test should pin down both values landing in the text for "12", the "a%2b" case, a single value leaving %2 in place, a null element and a null array, and surplus values for "1". For the count it should check 0 for "1" and 2 for "12". An unknown code should raise MissingResourceException from both operations, and getString("12") should still contain both markers.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. The string constants name each code, contents pairs every code
  * with its text, and getContents hands that table to ResourceBundle, which builds its lookup from
  * it on first use and then answers getString by code. ResourceBundle.getBundle picks this class by
- * its _de suffix when given BUNDLE_ID and a German locale. Markers such as %1 and %2 come back
- * unchanged, so filling them in is left to whoever reads the message.
+ * its _de suffix when given BUNDLE_ID and a German locale. getString hands back markers such as %1
+ * and %2 unchanged; getFilledString puts the caller's values in their place, and getValueCount
+ * tells how many values a text asks for.
  */
 package com.syrorio.fw.usermgr.core;
 
@@ -12,6 +13,7 @@
 
 /**
  *  Resource bundle for all exception messages in the usermgr classes. 
+ *  Texts with markers can be read raw through getString or completed through getFilledString.
  */
 public class EboUserMgrExceptionRsrc_de extends ListResourceBundle
 {
@@ -37,7 +39,7 @@
 	public static final String ERR_INVALID_TIMESTAMP = "11";
 	/**
 	 * Its text needs two values: %1 is the rejected user ID and %2 the domain configured in the
-	 * directory service.
+	 * directory service. Pass them to getFilledString in that order.
 	 */
 	public static final String ERR_INVALID_USERID = "12";
 	public static final String ERR_GET_PERSIST_ASSISTANT = "13";
@@ -65,9 +67,14 @@
 	/**
 	 * A new code needs a row in contents here and in every other locale bundle, or a lookup falls
 	 * through to a parent bundle, if any, and else getString throws MissingResourceException.
+	 * Number the markers in its text from %1 upwards without gaps and no further than %9, because
+	 * getValueCount reports the highest number it finds.
 	 */
 	public static final String ERR_REMOVE_DEFAULT_USER_PROFILE = "50";
 	//---------------------------------------------------------------------
+	
+	// starts a marker in a message text; a single digit from 1 to 9 follows it
+	private static final char MARKER_SIGN = '%';
 	
 	// all exception messages are placed here 
 	static final Object[][] contents = new Object[][]
@@ -113,4 +120,67 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the text for a code with its markers filled in: %1 takes the first value, %2 the
+	 * second and so on. A marker whose value is absent or null stays in the text, and surplus
+	 * values are ignored. Inserted values are not searched for markers themselves.
+	 *
+	 * @param key one of the ERR_ codes
+	 * @param values the values in marker order; null counts as no values
+	 * @return the completed text
+	 */
+	public String getFilledString(String key, Object[] values)
+	{
+		String text = getString(key);
+		int available = (values == null) ? 0 : values.length;
+		StringBuffer filled = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int number = markerNumberAt(text, pos);
+			if (number > 0 && number <= available && values[number - 1] != null)
+			{
+				filled.append(values[number - 1]);
+				pos += 2;
+			}
+			else
+			{
+				filled.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return filled.toString();
+	}
+
+	/**
+	 * Tells how many values the text for a code asks for, which is the highest marker number in
+	 * it. A marker that occurs twice still needs only one value.
+	 *
+	 * @param key one of the ERR_ codes
+	 * @return the number of values, 0 for a text without markers
+	 */
+	public int getValueCount(String key)
+	{
+		String text = getString(key);
+		int highest = 0;
+		for (int pos = 0; pos < text.length(); pos++)
+		{
+			highest = Math.max(highest, markerNumberAt(text, pos));
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the number of the marker that starts at pos, or 0 if none starts there.
+	 */
+	private static int markerNumberAt(String text, int pos)
+	{
+		if (text.charAt(pos) != MARKER_SIGN || pos + 1 >= text.length())
+		{
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+	}
+
 }
